The press selectors for image views and buttons, whether built from local drawables or from images fetched over the network, only know a pressed and a not-pressed look. A view that is disabled keeps its normal image, so users cannot tell that tapping it does nothing. Callers should be able to supply a disabled image as well, for both view types and both image sources. That image should win even when the view is disabled during a press. Calls that supply none, or whose disabled image cannot be loaded, should look as they do today.

The press selectors here come in four forms: from drawable resources or from the network, each for an ImageView and for a Button. All four build the same thing, a StateListDrawable with one entry for state_pressed and one for its negation. Nothing in that pair looks at whether the view is enabled, so a disabled view is drawn by the same rules as an enabled one. The callers have no parameter through which they could ask for anything else.

Take a resource selector with a blue normal drawable and a dark pressed one, and call setEnabled(false) on the button. Its state then has neither state_enabled nor state_pressed. The first entry needs state_pressed and fails; the second needs its absence and matches, so the button stays blue. To the user it looks ready to tap, yet it does not react. That is the gap, and it is the same in all four forms, since their entries are identical.

A caller can work around this by swapping the background by hand each time it enables or disables the view, but that defeats the point of a state list, which follows the view's state on its own. For the network form it is worse, because the swap would have to wait for the asynchronous load to finish. The natural home for the disabled look is the selector itself, next to the other two drawables.

So I add a third drawable to each form, as an extra argument placed before the view. The two-image signatures stay exactly as they are and pass on 0 for a resource id or null for a URL. Both already mean "nothing" on Android and in Java, so no new marker is needed. Since the new forms take five arguments instead of four, an existing call cannot become ambiguous between them.

The order of entries is the one subtle point. StateListDrawable takes the first state set that matches, and a view can be disabled while a finger is still on it. If the disabled entry came last, a state that is both pressed and not enabled would match the pressed entry, and a state that is neither would match the not-pressed entry. Between them those two cover everything, so a trailing disabled entry would never be reached at all. It has to go first.

With a grey disabled drawable the new selector therefore holds three entries: not enabled gives grey, pressed gives dark, not pressed gives blue. The disabled button from before now matches the first entry and turns grey, whether or not it is also pressed. An enabled button fails that first entry and falls through to the same two tests as now, so it is dark under a finger and blue otherwise.

The opposite example matters just as much. A call to the existing four-argument form passes 0 for the disabled id. The resource is then not looked up at all, the disabled drawable is null, and no entry is registered for it. What remains is the pressed entry followed by the not-pressed entry, the same list in the same order as today. The disabled button stays blue, which is what such a caller gets now.

I could simply insert the extra entry into each of the four bodies. That means writing the ordering rule four times, and a later change could easily get it wrong in one of them. The bodies already repeat each other line for line apart from where the drawables come from. I would rather have one private method that turns three drawables into a selector, and one small private method per source that obtains them. The public methods then only differ in the view type and in how they apply the result.

Another possibility is to derive the disabled look automatically, for instance by dimming the normal drawable. That would change how every disabled view with such a selector looks today, without its caller asking for it. It would also risk altering a drawable whose state is shared with other views that use the same resource. An explicit image keeps the decision with the screen that knows its design, and leaves every present call alone.

The network form has its own edge cases. When a disabled URL is given, it is fetched after the other two in the same background work, so the view waits for one more image before its background changes. When it is null, no third load is attempted. If the disabled image comes back null, which is probably what loadDrawable does on a failed fetch, the entry is left out and the view falls back to the pressed and normal looks rather than losing its background.

For the resource form I treat only 0 as absent. Any other id that does not exist goes through getDrawable exactly as a wrong normal or pressed id does, and fails the same way. I do not want to hide that, since a bad id is a programming error, whereas a failed download is an ordinary event. The lookup of the normal and pressed drawables keeps its order, so the existing forms also fail in the same order if one of those ids is wrong.

Some comments have to follow. The comment that speaks of both URLs being fetched no longer fits once there can be three. The explanation that one pressed and one not-pressed entry cover every state belongs with the shared building step, where it now also has to say why the disabled entry leads. The overview at the top of the class should mention the optional third drawable too, because a reader looking for a disabled look will start there.

As for callers, the adapters and pages I know of use this class for gradient backgrounds, table cells and weights, and none of those methods are involved. Any screens that use the press selectors today would still have to be found before one of them adopts a disabled image, but that is a separate decision. They keep compiling and keep their look until then.

A test should build a selector with three distinguishable drawables, set its state by hand and check the current drawable. An empty state and a state with only state_pressed should both give the disabled drawable; state_enabled alone should give normal, and state_enabled with state_pressed should give pressed. The same checks through the two-image form should give normal for the empty state and pressed for state_pressed. For the network form, a null disabled URL and one that fails to load should both behave like the two-image form.

@@ -1,6 +1,7 @@
 /*
  * Builds background drawables and applies layout settings to Android views. Press selectors come
- * either from local drawable resources or from images fetched over HTTP. For the HTTP case, the
+ * either from local drawable resources or from images fetched over HTTP, and can carry an optional
+ * third drawable that is shown while the view is disabled. For the HTTP case, the
  * fetch runs in an AsyncTask's doInBackground and onPostExecute sets the result on the UI thread.
  * The GradientDrawable factories produce flat fills with a 1-pixel border for table-like cells.
  * The weight helpers walk parallel views and weights arrays, making views visible and writing
@@ -44,39 +45,88 @@
 	public static void addSelectorFromDrawable(Context context,
 			final int drawableNormalId, final int drawablePressedId,
 			ImageView btn) {
-		// StateListDrawable uses the first state set that matches, so one pressed and one
-		// not-pressed entry cover every state: pressed shows drawablePressedId, anything else
-		// drawableNormalId.
-		StateListDrawable stateListDrawable = new StateListDrawable();
+		addSelectorFromDrawable(context, drawableNormalId, drawablePressedId, 0, btn);
+	}
+
+	/**
+	 * Variant with a separate look for a disabled view; a drawableDisabledId of 0 means there is
+	 * none, and a disabled view then looks like an enabled one.
+	 */
+	public static void addSelectorFromDrawable(Context context,
+			final int drawableNormalId, final int drawablePressedId,
+			final int drawableDisabledId, ImageView btn) {
+		btn.setBackgroundDrawable(createSelectorFromDrawable(context,
+				drawableNormalId, drawablePressedId, drawableDisabledId));
+	}
+
+	private static StateListDrawable createSelectorFromDrawable(Context context,
+			final int drawableNormalId, final int drawablePressedId,
+			final int drawableDisabledId) {
 		Drawable normalDrawable = context.getResources().getDrawable(
 				drawableNormalId);
 		Drawable pressedDrawable = context.getResources().getDrawable(
 				drawablePressedId);
+		Drawable disabledDrawable = null;
+		if (drawableDisabledId != 0) {
+			disabledDrawable = context.getResources().getDrawable(
+					drawableDisabledId);
+		}
+		return createSelector(normalDrawable, pressedDrawable, disabledDrawable);
+	}
+
+	/**
+	 * Loads the images one after the other, so it must run off the main thread. A null
+	 * netUrlDisabled is not fetched.
+	 */
+	private static StateListDrawable createSelectorFromNet(final Class context,
+			final String netUrlNormal, final String netUrlPressed,
+			final String netUrlDisabled) {
+		Drawable normalDrawable = loadDrawable(context, netUrlNormal);
+		Drawable pressedDrawable = loadDrawable(context, netUrlPressed);
+		Drawable disabledDrawable = null;
+		if (netUrlDisabled != null) {
+			disabledDrawable = loadDrawable(context, netUrlDisabled);
+		}
+		return createSelector(normalDrawable, pressedDrawable, disabledDrawable);
+	}
+
+	private static StateListDrawable createSelector(Drawable normalDrawable,
+			Drawable pressedDrawable, Drawable disabledDrawable) {
+		// StateListDrawable uses the first state set that matches, and the pressed and
+		// not-pressed entries together cover every state. The disabled entry therefore has to
+		// come first, which also makes it win when a view is disabled during a press.
+		StateListDrawable stateListDrawable = new StateListDrawable();
+		if (disabledDrawable != null) {
+			stateListDrawable.addState(new int[] { -android.R.attr.state_enabled },
+					disabledDrawable);
+		}
 		stateListDrawable.addState(new int[] { android.R.attr.state_pressed },
 				pressedDrawable);
 		stateListDrawable.addState(new int[] { -android.R.attr.state_pressed },
 				normalDrawable);
-		btn.setBackgroundDrawable(stateListDrawable);
+		return stateListDrawable;
 	}
 
 	public static void addSeletorFromNet(final Class context,
 			final String netUrlNormal, final String netUrlPressed,
 			final ImageView btn) {
-		// Both URLs are fetched one after the other on a worker thread; the view keeps its old
+		addSeletorFromNet(context, netUrlNormal, netUrlPressed, null, btn);
+	}
+
+	/**
+	 * Variant with a separate look for a disabled view; if netUrlDisabled is null or cannot be
+	 * loaded, a disabled view looks like an enabled one.
+	 */
+	public static void addSeletorFromNet(final Class context,
+			final String netUrlNormal, final String netUrlPressed,
+			final String netUrlDisabled, final ImageView btn) {
+		// The URLs are fetched one after the other on a worker thread; the view keeps its old
 		// background until onPostExecute applies the result on the UI thread.
 		new AsyncTask<Void, Void, Drawable>() {
 			@Override
 			public Drawable doInBackground(Void... params) {
-				StateListDrawable bg = new StateListDrawable();
-				Drawable normalDrawable = loadDrawable(context,
-						netUrlNormal);
-				Drawable pressedDrawable = loadDrawable(context,
-						netUrlPressed);
-				bg.addState(new int[] { android.R.attr.state_pressed },
-						pressedDrawable);
-				bg.addState(new int[] { -android.R.attr.state_pressed },
-						normalDrawable);
-				return bg;
+				return createSelectorFromNet(context, netUrlNormal,
+						netUrlPressed, netUrlDisabled);
 			}
 
 			@Override
@@ -105,19 +155,21 @@
 	public static void addSeletorFromNet(final Class context,
 			final String netUrlNormal, final String netUrlPressed,
 			final Button btn) {
+		addSeletorFromNet(context, netUrlNormal, netUrlPressed, null, btn);
+	}
+
+	/**
+	 * Variant with a separate look for a disabled button; if netUrlDisabled is null or cannot be
+	 * loaded, a disabled button looks like an enabled one.
+	 */
+	public static void addSeletorFromNet(final Class context,
+			final String netUrlNormal, final String netUrlPressed,
+			final String netUrlDisabled, final Button btn) {
 		new AsyncTask<Void, Void, Drawable>() {
 			@Override
 			public Drawable doInBackground(Void... params) {
-				StateListDrawable bg = new StateListDrawable();
-				Drawable normalDrawable = ViewUtil.loadDrawable(context,
-						netUrlNormal);
-				Drawable pressedDrawable = ViewUtil.loadDrawable(context,
-						netUrlPressed);
-				bg.addState(new int[] { android.R.attr.state_pressed },
-						pressedDrawable);
-				bg.addState(new int[] { -android.R.attr.state_pressed },
-						normalDrawable);
-				return bg;
+				return createSelectorFromNet(context, netUrlNormal,
+						netUrlPressed, netUrlDisabled);
 			}
 
 			@Override
@@ -286,16 +338,18 @@
 	public static void addSelectorFromDrawable(Context context,
 											   final int drawableNormalId, final int drawablePressedId,
 											   Button btn) {
-		StateListDrawable stateListDrawable = new StateListDrawable();
-		Drawable normalDrawable = context.getResources().getDrawable(
-				drawableNormalId);
-		Drawable pressedDrawable = context.getResources().getDrawable(
-				drawablePressedId);
-		stateListDrawable.addState(new int[] { android.R.attr.state_pressed },
-				pressedDrawable);
-		stateListDrawable.addState(new int[] { -android.R.attr.state_pressed },
-				normalDrawable);
-		btn.setBackgroundDrawable(stateListDrawable);
+		addSelectorFromDrawable(context, drawableNormalId, drawablePressedId, 0, btn);
+	}
+
+	/**
+	 * Variant with a separate look for a disabled button; a drawableDisabledId of 0 means there
+	 * is none, and a disabled button then looks like an enabled one.
+	 */
+	public static void addSelectorFromDrawable(Context context,
+			final int drawableNormalId, final int drawablePressedId,
+			final int drawableDisabledId, Button btn) {
+		btn.setBackgroundDrawable(createSelectorFromDrawable(context,
+				drawableNormalId, drawablePressedId, drawableDisabledId));
 	}
 
 	/**
